When someone picks a goal in the goal selection sheet, the choice goes only to the sheet's navigation handler. The screen that hosts the sheet has no way to learn which goal was chosen, so it cannot update its own state in response.

Let the host optionally supply a callback that receives the chosen goal. It should run on every selection, before navigation starts, and navigation should still follow. If the host later supplies a different callback, the newest one must be used. Hosts that supply nothing should see exactly the present behaviour.

Today invoke builds a GoalNavigationHandler from scope, currency, navController, amount and sheetState, remembers it, and passes it to SelectGoalContent as onGoalSelected. That handler is the only receiver of the selected Goal. The constructor takes the inputs that the handler needs, but nothing through which the host could observe the selection. The host does supply selectedGoal, whose element is read to show the current goal, yet these lines never report a new choice back.

The smallest useful option is a nullable function parameter, onGoalPicked, of type (Goal) -> Unit and with null as its default. I place it last, after sheetState, so positional arguments keep their meaning. SetGoalSheetContent constructs this class, and its call keeps compiling and gets null for the new parameter. I considered writing the choice into selectedGoal here instead. However, that reference holds an Int while the selection arrives as a Goal, and the conversion between them is not this class's business. A callback leaves that decision to the host.

The callback runs first and navigation second. The handler receives both navController and sheetState, so it probably closes the sheet and leaves the screen. A host that wants to record the choice should do so while its screen is still in place. The consequence is that an exception thrown by the callback propagates and navigation does not start. I accept that, because swallowing the exception would hide a fault in the host's own code.

The remembered slot is the part that is easy to get wrong. The handler is rebuilt only when scope, currency, navController or amount has changed, or when the slot is empty. If the callback were captured in the handler but left out of that comparison, the sheet would keep calling the callback it was built with until one of the other inputs changed. I therefore compare onGoalPicked with composer.changed, next to amount. The checks are joined with the infix or, which does not short-circuit, so every comparison runs on every pass and the slot order stays stable. The comparison of sheetState stays as it is, which means it is still passed in without being compared.

As an example, take currency "USD", amount 2500 and a first callback A. Under the present lines a selection reaches only GoalNavigationHandler, and A cannot even be supplied. Under the new lines the same selection calls A with the goal and then the navigation handler with the same goal. Now suppose the next composition brings callback B while the other inputs are equal. The first four checks are false, the check on onGoalPicked is true, and the handler is rebuilt around B. If A is supplied again instead, all five checks are false and the remembered handler is reused.

With no callback, the helper returns the GoalNavigationHandler itself instead of a wrapper around it, so SelectGoalContent receives the same kind of object as now. The additional check compares null with null after the first composition, so it never triggers a rebuild. The cast to (Goal) -> Unit moves into the helper for the navigation handler, but it is the same cast that the remembered value already goes through before it reaches SelectGoalContent.

One cost falls on hosts that create a new lambda with captured state on each recomposition. Such a lambda is not equal to the previous one, so the handler is rebuilt every time and SelectGoalContent gets a new function. This is correct but wasteful, and a host can avoid it by remembering its callback. The alternative is a holder that always reads the latest callback, but that adds a second piece of remembered state for little gain in a sheet this small.

A test should pin down three things. A selection with a callback calls it once with the chosen goal, before navigation. After a recomposition with a different callback, only the new one is called. Without a callback, a selection still navigates, and the remembered handler is reused while the inputs stay equal.

@@ -2,6 +2,7 @@
  * Composable body of the goal selection bottom sheet: it draws the sheet header, then the goal
  * selection content for the goal in selectedGoal. The goal-selected handler lives in the
  * composer's remembered slot, so recompositions reuse one instance while its inputs stay equal.
+ * A host that wants to follow the choice can pass a callback, which runs before the navigation.
  */
 package app.donations.ui
 
@@ -27,7 +28,12 @@
     val currency: String,
     val navController: NavController,
     val amount: Long?,
-    val sheetState: SheetState
+    val sheetState: SheetState,
+    /**
+     * Called with the chosen goal on every selection, before the navigation starts. Remember the
+     * callback in the host: one that differs on each composition rebuilds the handler each time.
+     */
+    val onGoalPicked: ((Goal) -> Unit)? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -45,14 +51,15 @@
             composeWith(composer) { SheetComponents.SheetHeader() }
             val goal = selectedGoal.element
             composer.startReplaceGroup(1512901332)
-            // The handler is rebuilt only when scope, currency, navController or amount differ
-            // from the last composition, or nothing is remembered yet; sheetState is passed in but
-            // not compared.
+            // The handler is rebuilt only when scope, currency, navController, amount or
+            // onGoalPicked differ from the last composition, or nothing is remembered yet;
+            // sheetState is passed in but not compared.
             val invalid = composer.changedInstance(scope) or composer.changed(currency) or
-                composer.changedInstance(navController) or composer.changed(amount)
+                composer.changedInstance(navController) or composer.changed(amount) or
+                composer.changed(onGoalPicked)
             var handler = composer.rememberedValue()
             if (invalid || handler == Composer.Empty) {
-                handler = GoalNavigationHandler(scope, currency, navController, amount, sheetState, 0)
+                handler = createGoalSelectedHandler()
                 composer.updateRememberedValue(handler)
             }
             val onGoalSelected = handler as Function1<*, *>
@@ -65,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Builds the handler for a selected goal. Without a callback this is the navigation handler
+     * itself; otherwise the callback gets the goal first and the navigation follows.
+     */
+    private fun createGoalSelectedHandler(): (Goal) -> Unit {
+        val navigate =
+            GoalNavigationHandler(scope, currency, navController, amount, sheetState, 0) as (Goal) -> Unit
+        val notifyHost = onGoalPicked ?: return navigate
+        return { goal ->
+            notifyHost(goal)
+            navigate(goal)
+        }
+    }
 }
